Failed delivery reasons are picked by typing a title, but the typed text only counts when it equals a reason's description character for character. A trailing space or a lowercase first letter leaves no reason selected, and saving then does nothing, with no hint why.

Typed or restored text that differs from an offered reason only in letter case or in leading or trailing whitespace should select that reason, so the failure can be saved. An exact title must keep selecting the same reason as today, and blank, partial or unrelated text must not start matching anything.

selectedReason combines selectedReasonSource with the list of available reasons and takes the first reason that has a description whose text is == to the entered value. That comparison is strict: case and every space count. It would be fine if the value always came from tapping a list entry, but the file header describes it as typed text, and a person typing on a phone easily produces a trailing space or a different capital letter.

The consequence goes beyond a missing highlight. The KDoc on saveFile says that nothing is launched when the selected reason is missing, so the save is silently ignored. A driver who has entered what looks like a correct reason presses save and nothing happens. The cause lies in the match, not in the save, so the match is what I want to correct. Making saveFile report the missing reason could be useful one day, but it would still reject a title that anyone would read as correct.

Take the two reasons from the KDoc, "Not home" and "Refused". With "refused " entered, the present lambda compares "Refused" == "refused ", gets false for both reasons, and yields null. With the new lookup the exact pass also finds nothing, the entered text is trimmed to "refused", and the comparison with ignoreCase = true accepts "Refused", so the second reason is selected. With "Refused" entered, the exact pass returns the second reason, as it does today.

I keep the exact pass and run it first instead of replacing it with one lenient comparison. If a platform offers two reasons that differ only in case, say "Other" and "OTHER", a purely lenient firstOrNull would return the first one even when the second is entered exactly. That would file the wrong reason where today's code files the right one. With two passes, every title that matches now still gives the same reason, and the lenient pass only runs where the result would have been null. If several reasons fit leniently, the first in list order wins, which follows the firstOrNull rule already in use.

Another option is to trim the value before it goes into the source LiveData. I decide against it because that value probably also backs the input field, and rewriting it while someone is typing "Not home" could swallow the space between the words. Normalising inside the comparison leaves the entered text alone and covers restored text as well, since selectedReason reads both through the same source.

Blank input needs care. An empty or whitespace-only value should not reach the lenient pass, because after trimming it would equal any description that happens to be blank. findReason therefore returns the exact result as soon as the title is null or blank, which for such input is what the current expression gives. Partial input stays unmatched too: "Refuse" is not equal to "Refused" under either comparison. I also leave whitespace inside a title alone, so "Not  home" with two spaces still yields null; collapsing it would go further than stray leading or trailing characters require.

One effect is noticeable to observers: selectedReason can become non-null for input such as "refused", where it used to stay null until the text was exact. Anything in the screen that reacts to a selected reason will react to that input as well, which is the point of the fix. The type of selectedReason stays a nullable FailedReason, and the constructor that FeatureDefinition calls is untouched. The header, the KDoc on selectedReason and the one on saveFile should all describe the looser rule, because the first two currently suggest or state that only equal text matches.

A test should pin down that "refused " and "REFUSED" select the "Refused" reason, and that "Refused" still does. It should also check that "", "   " and "Refuse" give null for those two reasons, and that with "Other" and "OTHER" both offered, each exact title selects its own reason. The test has to observe selectedReason, because a combined LiveData most likely only computes its value while it has an active observer.

@@ -2,9 +2,9 @@
  * Implements the reason selection delegate for a round step by wrapping the failure delivery
  * shared view model's LiveData. The user, parcel and round step sources drive whether a photo is
  * required and which failed reasons are offered. The typed reason text is matched against those
- * reasons to find the selected reason. saveFile then builds the failed delivery parameters from
- * the parcel, the selected reason, the custom reason and the photo, and passes them back to the
- * shared view model.
+ * reasons, ignoring case and surrounding whitespace, to find the selected reason. saveFile then
+ * builds the failed delivery parameters from the parcel, the selected reason, the custom reason and
+ * the photo, and passes them back to the shared view model.
  */
 package com.fenratro.mobile.shared.reason.selection
 
@@ -107,14 +107,15 @@
     private val selectedReasonSource = reasonText
 
     /**
-     * A reason matches when any of its descriptions has text equal to reasonText; with reasons
-     * "Not home" and "Refused", typing "Refused" selects the second, and anything else yields
-     * null. distinctUntilChanged keeps an equal list from triggering a new match.
+     * A reason matches when any of its descriptions has text equal to reasonText, or, failing
+     * that, text that differs only in case or surrounding whitespace. With reasons "Not home" and
+     * "Refused", typing "Refused" or "refused " selects the second, while "Refuse" yields null.
+     * distinctUntilChanged keeps an equal list from triggering a new match.
      */
     override val selectedReason = selectedReasonSource.combineTwoLiveData(
         submitEnabled.distinctUntilChanged()
     ) { selectedReasonValue, availableReasons ->
-        availableReasons?.firstOrNull { reason -> reason.description.any { it.text == selectedReasonValue } }
+        findReason(selectedReasonValue, availableReasons)
     }
 
     /**
@@ -146,7 +147,8 @@
 
     /**
      * Nothing is launched when the parcel or the selected reason is missing, so a save without a
-     * matched reason is silently ignored.
+     * matched reason is silently ignored. A title that differs from an offered one only in case or
+     * surrounding whitespace counts as matched.
      */
     override fun saveFile(coroutineScope: CoroutineScope, photoByteArray: File?) {
         Timber.d("onSaveFailureReason")
@@ -184,4 +186,22 @@
     override fun initStrings(stringProvider: StringProvider?) {
         this.stringProvider = stringProvider
     }
+
+    /**
+     * Looks for an exact title first, so reasons that differ only in case stay distinguishable,
+     * and only then ignores case and surrounding whitespace. A blank title is never matched
+     * leniently, because it would fit any blank description.
+     */
+    private fun findReason(title: String?, reasons: List<FailedReason>?): FailedReason? {
+        val exactMatch = reasons?.firstOrNull { reason ->
+            reason.description.any { it.text == title }
+        }
+        if (exactMatch != null || title.isNullOrBlank()) {
+            return exactMatch
+        }
+        val trimmedTitle = title.trim()
+        return reasons?.firstOrNull { reason ->
+            reason.description.any { trimmedTitle.equals(it.text?.trim(), ignoreCase = true) }
+        }
+    }
 }
